Withdrawing to Alipay breaks off too easily. If the account is not bound yet, the user is offered the binding screen, but after binding and coming back nothing happens, so confirm has to be pressed again. The amount is only checked after the binding round trip, so an amount that is too large can send the user through binding for nothing. Choosing the third payout row and pressing confirm does nothing at all. Confirm should always end in either a withdrawal or a clear message. After a successful binding the withdrawal should continue on its own.

Today the confirm handler switches on payWay and handles only case 1, by calling checkAliInfo. That method posts to the binding endpoint. If the raw response text contains "true" it runs withraw. Otherwise it shows a MsgDialog offering to bind and, on a positive answer, starts BindAliPayActivity. The comment there already admits the gap: the withdrawal is not started again after binding. When the user returns, the screen simply sits there with the amount still typed in.

The amount checks live inside withraw, and they run in this order: empty input, value below 0.1, value above uwBalance. Because withraw is reached only after the binding check, a wrong amount is reported late. Say uwBalance is 50.0, the user types 80 and the account is unbound. The server is asked, the dialog appears, and the user goes off to bind. Only on a second confirm after returning do they learn that 80 exceeds the balance. That ordering is backwards for the user.

The third gap is payWay values other than 1. The row handler maps item3 to 2, and the switch has no branch for 2. Tapping item3 moves the marker and then makes confirm completely silent. A toast saying this payout method is not supported yet costs nothing and removes the dead end. I am not adding a real second payout flow, because there is no endpoint for it in this class and I will not invent one.

To fix the ordering, I am pulling the three checks out of withraw into a method that returns a boolean and toasts the first failure, keeping the same messages in the same order. The confirm branch for payWay 1 calls it first and only asks the server about binding if it passes. With balance 50.0 and input 80, the new flow stops at once with "提现金额不能大于可用余额" and makes no request. withraw still calls the same check before posting. The amount can change while the binding request is in flight or while the user is away binding, and the post must never go out unchecked. When the amount is valid the second pass is silent, so nothing is toasted twice.

There is one more check I want in that chain, placed between the 0.1 bound and the balance comparison: has the balance arrived at all? uwBalance starts at 0.0 and is filled by findByUser asynchronously. A confirm before that response comes back is currently refused with "exceeds balance", which is misleading. I am adding a balanceLoaded flag, set in the findByUser callback next to where uwBalance is stored. An unloaded balance gets its own message asking the user to try again shortly. Once loaded, a missing uwBalance still becomes 0.0 and still refuses every amount, exactly as the existing comment says.

For resuming after binding, I considered startActivityForResult. But BindAliPayActivity is started with a plain intent today and probably never sets a result, and I only want to touch this class. A flag is simpler and does not depend on the other activity. When the user agrees in the dialog, I set waitingForBind to true and then start the binding activity. onResume checks the flag, clears it first, and calls checkAliInfo again. If the server now reports the binding, the normal withraw path runs with whatever is in editText1.

The re-check after returning must not show the dialog again. If the user backed out of binding without finishing, showing the same offer on every return would be a loop. So checkAliInfo takes a boolean saying whether this is the post-binding check. In that case an unbound answer only produces a toast that Alipay is still not bound, and the withdrawal does not proceed. The parameter is captured by the anonymous callback, so it has to be final in the file's style.

The activity can be destroyed while the binding screen is in front. If that happens, the flag would be lost and the resume would silently not happen. I am saving it in onSaveInstanceState under a constant key and reading it back in onCreate when savedInstanceState is not null. The typed amount should survive as well, since editText1 is bound to a view with an id and is probably an EditText that keeps its own text. That still has to be checked against the layout, but it does not change the approach.

Recreation has one edge. onCreate fires findByUser again, and onResume then runs checkAliInfo(true) right away, so the two requests race. If the binding answer comes back first, withraw's check hits the "balance not loaded" branch and shows the wait message instead of posting. I accept that: nothing wrong is sent, the message is accurate, and a second tap works. Chaining the resume onto the balance response would add state for a rare case.

Take a worked example. Balance is 50.0, input is 20, and the account is unbound. Under the present lines, confirm asks the server, the dialog appears, the user binds and returns, and nothing happens. Under the new lines, confirm passes the amount check and gets the same dialog. On return, onResume finds waitingForBind true, clears it, and re-asks the server. The response contains "true", withraw re-validates 20 against 50.0 and posts it. On success the existing code toasts the server message, posts the refresh event for TransitionRecActivity and finishes, all unchanged.

On the first resume after an onCreate without saved state, waitingForBind is false, so the new override does nothing then. It also does nothing on ordinary returns from other screens. The flag is cleared before the request rather than in its callback, so a second quick resume cannot fire two checks.

Several things a caller or the server relies on stay as they are. The request URLs, the "money" parameter sent as typed text, the binding test on the raw response, the success handling and every existing toast text are unchanged. The same applies to the onClick mapping and payWay's default of 1. The private withraw and checkAliInfo change shape, but nothing outside this class can call them. The view binding class only touches the annotated fields and onSure, and their names and signatures do not change. The wallet header view only refers to the class object, so it is unaffected. The header comment, the onSure comment and the checkAliInfo comment all describe the old order or the missing resume, so they get rewritten to match.

A test should cover three things. The first is that confirm with an amount above the cached balance makes no binding request. The second is that after the dialog's positive answer and a pause/resume cycle, the binding is checked again and, if bound, one withdrawal is posted. The third is that a second resume with the account still unbound shows the not-bound toast, not another dialog. Smaller cases: confirm before the balance response gives the wait message, item3 plus confirm gives the unsupported toast, and the flag survives onSaveInstanceState and recreation.

@@ -1,10 +1,12 @@
 /*
  * Withdraws wallet money to a chosen payout method. On create it wires four method rows to onClick
  * and fetches the available balance into uwBalance and textView1. Tapping a row moves the visible
- * point marker and stores payWay. The confirm button, when payWay is 1, first asks the server
- * whether a payout account is bound, and only then runs withraw, which checks the amount against
- * 0.1 and uwBalance before posting it. A successful withdrawal asks TransitionRecActivity to
- * refresh and closes this screen.
+ * point marker and stores payWay. The confirm button, when payWay is 1, checks the amount against
+ * 0.1 and uwBalance, then asks the server whether a payout account is bound, and only then runs
+ * withraw, which checks the amount again before posting it. Other payWay values are refused with
+ * a message. If the account is not bound the user may bind it, and the withdrawal is resumed once
+ * the user comes back. A successful withdrawal asks TransitionRecActivity to refresh and closes
+ * this screen.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -47,6 +49,17 @@
      * currently visible.
      */
     private int payWay=1; //支付方式
+    /**
+     * Set once findByUser has stored uwBalance, so that an amount is not compared against a
+     * balance that has not arrived yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the user leaves for BindAliPayActivity from the binding dialog; onResume then checks
+     * the binding again and continues the withdrawal. Kept across recreation.
+     */
+    private boolean waitingForBind;
+    private static final String KEY_WAITING_FOR_BIND = "waitingForBind";
 
     @Override
     public int getLayoutRes() {
@@ -61,9 +74,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForBind = savedInstanceState.getBoolean(KEY_WAITING_FOR_BIND, false);
+        }
 
         initView();
         findByUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from BindAliPayActivity: check the binding once more and go on with the amount
+        // still in editText1.
+        if (waitingForBind) {
+            waitingForBind = false;
+            checkAliInfo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BIND, waitingForBind);
     }
 
     private void initView() {
@@ -96,46 +129,74 @@
 
     @OnClick(R.id.btn_sure)//确定
     public void onSure() {
-        // Only payWay 1 leads anywhere: it checks the account binding before withdrawing.
+        // Only payWay 1 can withdraw: the amount is checked first, then the account binding.
         switch (payWay) {
             case 1://验证支付宝是否绑定
-                checkAliInfo();
+                if (checkAmount()) {
+                    checkAliInfo(false);
+                }
                 break;
-        }
-    }
-
-    private void withraw() {
-        // Checks run in order: empty input, amount below 0.1, amount above the cached balance; the
-        // first failure toasts and stops. Example: balance 50.0 and input 80 pass the first two
-        // checks and stop at the third.
+            default:
+                AndroidUtils.toast(context, "暂不支持该提现方式");
+                break;
+        }
+    }
+
+    /**
+     * Validates editText1 against 0.1 and uwBalance; the first failure toasts and gives false.
+     */
+    private boolean checkAmount() {
+        // Checks run in order: empty input, amount below 0.1, balance not loaded yet, amount above
+        // the cached balance; the first failure toasts and stops. Example: balance 50.0 and input
+        // 80 pass the first three checks and stop at the last.
         if (editText1.length() == 0) {
             AndroidUtils.toast(context, "请输入提现金额");
-        } else {
-            double d = AndroidUtils.getMoney(editText1.getText().toString());
-            if (d < 0.1) {
-                AndroidUtils.toast(context, "提现金额需大于0.1元");
-            }else if(uwBalance<d){
-                AndroidUtils.toast(context, "提现金额不能大于可用余额");
-            } else {
-                RequestParams params = new RequestParams("https://api.shop.example/api/admin/wallet/withraw");
-                // Sends the text as typed, not the parsed value d.
-                params.addParamter("money", editText1.getText().toString());
-                HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(BaseBean response, String responseStr) {
-                        AndroidUtils.toast(context, response.getMessage());
-                        EventUtils.postEvent(TransitionRecActivity.class.getSimpleName(), BaseActivity.ACTION_REFRESH);//刷新列表
-                        // Closes right after a success, so the refreshed record list is what the
-                        // user sees next.
-                        finish();//返回列表
-                    }
-                });
+            return false;
+        }
+        double d = AndroidUtils.getMoney(editText1.getText().toString());
+        if (d < 0.1) {
+            AndroidUtils.toast(context, "提现金额需大于0.1元");
+            return false;
+        }
+        if (!balanceLoaded) {
+            AndroidUtils.toast(context, "正在获取可用余额，请稍后再试");
+            return false;
+        }
+        if (uwBalance < d) {
+            AndroidUtils.toast(context, "提现金额不能大于可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    private void withraw() {
+        // The amount is checked again here: it may have been edited while the binding was checked
+        // or while the user was binding the account.
+        if (!checkAmount()) {
+            return;
+        }
+        RequestParams params = new RequestParams("https://api.shop.example/api/admin/wallet/withraw");
+        // Sends the text as typed, not the parsed value.
+        params.addParamter("money", editText1.getText().toString());
+        HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
+
+            @Override
+            public void onSuccess(BaseBean response, String responseStr) {
+                AndroidUtils.toast(context, response.getMessage());
+                EventUtils.postEvent(TransitionRecActivity.class.getSimpleName(), BaseActivity.ACTION_REFRESH);//刷新列表
+                // Closes right after a success, so the refreshed record list is what the
+                // user sees next.
+                finish();//返回列表
             }
-        }
-    }
-
-    private void checkAliInfo(){
+        });
+    }
+
+    /**
+     * Asks the server whether the account is bound and withdraws if it is. afterBinding is true
+     * when the user has just come back from BindAliPayActivity; the dialog is then not offered
+     * again, so backing out of binding does not loop.
+     */
+    private void checkAliInfo(final boolean afterBinding){
         RequestParams params = new RequestParams("https://api.shop.example/api/admin/wallet/checkAliInfo");
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
 
@@ -143,14 +204,17 @@
             public void onSuccess(BaseBean response, String responseStr) {
                 // The binding state is read by searching the raw response text for "true", not
                 // from a parsed field. Otherwise the user is offered BindAliPayActivity, and the
-                // withdrawal is not started again after binding.
+                // withdrawal is resumed in onResume once the user comes back.
                 if (responseStr.contains("true")){
                     withraw();
+                }else if (afterBinding) {
+                    AndroidUtils.toast(context, "支付宝未绑定，无法提现");
                 }else {
                     new MsgDialog(context, "暂未绑定支付宝，现在绑定？").setclickListener(new MsgDialog.MsgDialogClick() {
                         @Override
                         public void buttonClick(boolean bt) {
                             if (bt){
+                                waitingForBind = true;
                                 Intent intent = new Intent(context, BindAliPayActivity.class);
                                 startActivity(intent);
                             }
@@ -168,14 +232,15 @@
 
             @Override
             public void onSuccess(Map<String, Object> response, String responseStr) {
-                // uwBalance is the limit withraw compares against; a missing value becomes 0.0, so
-                // every amount is then refused. The cast requires the parsed number to be a
-                // Double.
+                // uwBalance is the limit checkAmount compares against; a missing value becomes
+                // 0.0, so every amount is then refused. The cast requires the parsed number to be
+                // a Double. Until this runs, checkAmount asks the user to wait instead.
                 Map<String, Object> data = (Map<String, Object>) response.get("data");
                 if (data.get("uwBalance") == null)
                     uwBalance = 0.0;
                 else
                     uwBalance = (Double) data.get("uwBalance");
+                balanceLoaded = true;
                 textView1.setText("可用余额"+AndroidUtils.getMoneyStr(uwBalance) + "元");
             }
         });
